The live tab screen asks for banners, room info and the tab list only the first time it becomes visible. If that first load brings no tabs, coming back never tries again, and after a long stay in the app the user keeps seeing old content. Reload all of it when the user returns and either there are still no tabs or the last load is at least five minutes old. A reload must leave the user on the tab they were reading, or on the first tab if theirs is gone, and must not count as a tab click in analytics.

The loading in `onVisible` sits entirely behind `if (firstVisible)`. Every later visit only reaches `forumBannerView?.startPlay()`, so the banner starts moving again but shows whatever the first visit fetched. `ForumFragment` keeps this fragment in a field, so one instance probably lives as long as the forum screen does, and the first load can become quite old.

The same condition makes a bad first load permanent. `onGetTabList` checks for a null or empty list, logs it and returns, so the pager gets no adapter. The next `onVisible` arrives with `firstVisible` false and requests nothing, which leaves the user with no tabs until the fragment itself is created again.

Loosening the condition alone would cause a new problem, because `onGetTabList` is written for a single delivery. Each non-empty list assigns a fresh `LiveTabPagerAdapter` to the pager and attaches another `TabLayoutMediator`, while the previous mediator is never detached. `ViewPager2` goes back to position 0 when it receives a new adapter, so a reload would throw the user off their tab and discard the list they had scrolled. The reload condition and the handling of a repeated delivery therefore have to change together.

For the condition, I load when `firstVisible` is true, when `tabList` is still null or empty, or when at least five minutes have passed since the last request. Reloading on every visit would be simpler, but switching between neighbouring screens would then send the full set of requests each time. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock.

The time is stored when the request is sent, not when an answer arrives. If a reload fails while tabs are already present, the next attempt waits for another interval, which is acceptable because the old tabs stay usable. If no tabs have ever arrived, the age does not matter and each return tries again. A quick second visit can overlap with a request that is still running, but two deliveries of the same list are harmless once an update is applied in place.

For the update, I keep one adapter and give it new contents. `FragmentStateAdapter` identifies pages by position unless `getItemId` and `containsItem` are overridden, so inserting a tab in front would make it treat the old page as belonging to the new tab. I use the tab's own `id` as the item id, which lets the page for a tab that moves remain the same fragment. A page that is kept still holds the `LiveTab` it was created with, so only its title in the `TabLayout` follows the new list.

Item ids must be unique, and nothing here guarantees that about tab ids. `itemIdsOf` therefore uses an `id` only the first time it occurs and falls back to `Long.MIN_VALUE` plus the index for a missing or repeated one. Those values are far from any real tab id. A tab on the fallback keeps its identity only while its position is unchanged, which is the best that can be done without a usable id.

Take the tabs with ids -100, -101 and 7, with the user on id 7 at position 2, and suppose a second delivery contains -100, -101, 5 and 7. Under the present lines the new adapter puts the pager at position 0, so the user lands on -100. Under the new lines `positionOf(7)` returns 3, `setCurrentItem(3, false)` moves there without animation, and the user still sees the page for id 7. If the new list has only -100 and -101, `positionOf(7)` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab is shown.

Timing gives a second example. If the user returns ten minutes after the first load, the present lines request nothing, because `firstVisible` is false. With the new condition the elapsed 600000 milliseconds exceed the limit of 300000, so everything is requested again. A return after one minute, with tabs already present, still only restarts the banner.

Analytics needs care, since page changes are reported for users who are not doctors, and `ViewPager2` also calls `onPageSelected` for programmatic moves. I remember the selected tab in `selectedTabId` and return early from the callback when the announced page has that same id. `showRefreshedTab` stores the target id before it moves the pager, so neither following a tab to its new position nor falling back to the first tab reaches the reporting code. A real swipe or tap always leads to a different id and gets through. The first selection after the initial load also gets through, because `selectedTabId` is still null then.

The order inside `onGetTabList` matters for the same reason. An attached mediator rebuilds its tabs as soon as the adapter announces a change, and if the list has become too short for the current position it selects the last tab, which would move the pager and look like a click. I detach the old mediator first, update the adapter and the position, and attach a new mediator last. The new mediator then finds the pager already in its final place, and only one mediator is linked at any time.

If a second list arrives before the pager has announced any page, `selectedTabId` is null and I leave the position alone. Forcing position 0 there could override a position that the pager has just restored from saved state, and storing an id would swallow the first legitimate report.

`LiveTabPagerAdapter` is a public nested class, so its constructor keeps its parameters and `tabList` stays readable from outside, with the setter private. The banner and room info take the same route on a reload as on the first load, through their existing requests. Whether `bindData` on the banner keeps the old images when a reload returns nothing still has to be checked in the view model and the banner view.

A test should deliver two lists in a row and check the selected tab for a tab that moves, a tab that disappears and a list with a repeated id, with no analytics event from the second delivery in any of these cases. It should also check that a return before the five minutes sends no request when tabs exist, that a return at exactly five minutes does, and that a return without tabs always does.

@@ -1,13 +1,16 @@
 /*
  * Live tab screen hosting a banner, the "my live room" entry card and a TabLayout bound to a
  * ViewPager2 of per-tab lists. The first time it becomes visible, it asks the view model for
- * banners, for room info (doctors only) and for the tab list. Observers set up in setupSubscribers
- * push each result into its view. A non-empty tab list builds the pager adapter and links the tabs
- * to it. Page changes send an analytics event for non-doctor users. The banner's autoplay is
- * stopped in onPause and restarted on every onVisible.
+ * banners, for room info (doctors only) and for the tab list. It asks again on a later visit when
+ * no tabs have arrived yet or the last request is too old. Observers set up in setupSubscribers
+ * push each result into its view. The first non-empty tab list builds the pager adapter and links
+ * the tabs to it, and later ones update that adapter while the selected tab stays selected. Page
+ * changes send an analytics event for non-doctor users, except those caused by such an update. The
+ * banner's autoplay is stopped in onPause and restarted on every onVisible.
  */
 package com.selnotor.live.main
 
+import android.os.SystemClock
 import com.elrivia.sun.R
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -56,6 +59,14 @@
     private val pageChangeCallBack = object: ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+
+            // The pager may announce the tab that is already selected, for example after a refresh
+            // of the tab list. That is not a page change.
+            val tabId = pagerAdapter?.getItemId(position)
+            if (tabId == selectedTabId) {
+                return
+            }
+            selectedTabId = tabId
 
             // Doctors are not reported, and a null or empty tabList means no tabs have loaded yet.
             if(!UserSession.isDoctor() && !tabList.isNullOrEmpty()){
@@ -98,25 +109,98 @@
      * Holds the last non-empty tab list. Both the page callback and the tab titles read it.
      */
     private var tabList: List<LiveTab>? = null
+
+    /**
+     * Created for the first non-empty tab list and updated in place for every later one.
+     */
+    private var pagerAdapter: LiveTabPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Adapter item id of the selected tab, or null until the pager has announced its first page.
+     */
+    private var selectedTabId: Long? = null
+
+    /**
+     * Time of the last data request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadTime = 0L
+
     private fun onGetTabList(list: List<LiveTab>?) {
         if (list.isNullOrEmpty()) {
             ZyLog.d(this.TAG, "onGetTabList empty")
             return
         }
         this.tabList = list
-        // Every non-empty delivery replaces the adapter and attaches a new TabLayoutMediator.
-        viewPager.adapter = LiveTabPagerAdapter(list, this@ForumLiveTabFragment)
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        // The tabs are unlinked while the pages change. Otherwise the mediator could move the pager
+        // to another page when the new list is shorter.
+        tabMediator?.detach()
+        val currentAdapter = pagerAdapter
+        if (currentAdapter == null) {
+            pagerAdapter = LiveTabPagerAdapter(list, this@ForumLiveTabFragment)
+            viewPager.adapter = pagerAdapter
+        } else {
+            currentAdapter.updateTabs(list)
+            selectedTabId?.let { showRefreshedTab(currentAdapter, it) }
+        }
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabList?.get(position)?.title ?: ""
-        }.attach()
-    }
-
-    class LiveTabPagerAdapter(val tabList: List<LiveTab>, fragment: Fragment) :
+        }.also { it.attach() }
+    }
+
+    /**
+     * Shows the tab with the given item id at its new position, or the first tab if it is gone.
+     */
+    private fun showRefreshedTab(adapter: LiveTabPagerAdapter, tabId: Long) {
+        val position = adapter.positionOf(tabId).coerceAtLeast(0)
+        // Stored before the move, so that the page callback does not report it as a click.
+        selectedTabId = adapter.getItemId(position)
+        viewPager.setCurrentItem(position, false)
+    }
+
+    class LiveTabPagerAdapter(tabList: List<LiveTab>, fragment: Fragment) :
         FragmentStateAdapter(fragment) {
+
+        var tabList: List<LiveTab> = tabList
+            private set
+        private var itemIds: List<Long> = itemIdsOf(tabList)
+
+        fun updateTabs(list: List<LiveTab>) {
+            tabList = list
+            itemIds = itemIdsOf(list)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the position of the tab with this item id, or -1 if there is none.
+         */
+        fun positionOf(itemId: Long): Int {
+            return itemIds.indexOf(itemId)
+        }
+
+        /**
+         * Uses the tab ids, so that a page follows its tab when the order changes. Item ids must be
+         * unique, so a missing or repeated tab id is replaced by a value based on the position.
+         */
+        private fun itemIdsOf(list: List<LiveTab>): List<Long> {
+            val usedIds = mutableSetOf<Long>()
+            return list.mapIndexed { index, tab ->
+                val id = tab.id?.toLong()
+                if (id != null && usedIds.add(id)) id else Long.MIN_VALUE + index
+            }
+        }
 
         override fun createFragment(position: Int): Fragment {
             // Creates one LiveTabListFragment per tab, configured with that tab's LiveTab.
             return LiveTabListFragment().newInstance(tabList[position])
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
         }
 
         override fun getItemCount(): Int {
@@ -138,11 +222,12 @@
     }
 
     /**
-     * Data is requested only on the first visibility, while banner playback restarts every time
-     * the fragment becomes visible.
+     * Data is requested on the first visibility and again when it is missing or too old, while
+     * banner playback restarts every time the fragment becomes visible.
      */
     override fun onVisible(firstVisible: Boolean) {
-        if (firstVisible) {
+        if (firstVisible || isReloadNeeded()) {
+            lastLoadTime = SystemClock.elapsedRealtime()
             mFragmentViewModel?.apply {
                 getBannerList()
 
@@ -157,4 +242,13 @@
         }
         forumBannerView?.startPlay()
     }
+
+    private fun isReloadNeeded(): Boolean {
+        return tabList.isNullOrEmpty() ||
+            SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
